The data elements in a DataIq stanza come out in whatever order the HashMap happens to iterate, which is unspecified. Two iqs holding the same ids and timestamps can therefore produce different XML. That makes stanzas hard to compare in tests and logs, and hard for a receiver that expects ids in a stable order. I'd like an opt-in switch on DataIq, `sortedById`, that writes the data elements in ascending id order whenever it is set. Both the plain XML path and the hud-client binary path should honour it. The default output must stay exactly as it is today.

Today the data elements are written in two places. The first is the loop in writeProperties. The second is the hud-client branch of writeXml, which writeBinary reaches. Both loops walk dataEntries.entrySet().iterator() directly. Since dataEntries is created as a HashMap, the order of the emitted data elements follows hash buckets rather than anything the caller controls. The file's own header admits as much: entries come out in HashMap order, which is unspecified. Nothing lets a caller ask for a predictable order.

Take an iq with two entries, "item10" mapped to some timestamp t1 and "item9" mapped to t2. Under the present lines the stanza holds both data elements in whichever order the map's buckets give. That order depends on the strings' hash codes and the table size, and it can shift as entries are added. With the new option set, the output is always the "item10" element first and then "item9". The ids are compared as strings, and '1' sorts before '9'. The ordering is lexicographic, not numeric, and I say so in the comment on the comparator so nobody expects natural number order.

The obvious alternative would be to make dataEntries a LinkedHashMap, or even a TreeMap, so that iteration order comes from the map itself. I don't want that. The field is public and typed as Map. The binary serializer replaces it wholesale on read with whatever readTimestampMap returns, so a change to the initializer would not survive a round trip anyway. A TreeMap would also sort by the keys' natural order. CharSequence does not promise Comparable, so a mix of String and other CharSequence keys could throw at insertion. Sorting at write time, over a copy of the entry set, leaves the map and its callers alone.

So I add a public boolean sortedById that defaults to false. It sits beside acknowledged, and like that field it is never written out. When the flag is false, the entry iterator is exactly dataEntries.entrySet().iterator(), the same call both loops make today. Output without the flag is therefore unchanged. When the flag is true, I copy the entry set into an ArrayList and sort it with Collections.sort and a raw Comparator. Raw types match the rest of the file, which uses raw Map, Iterator and Map.Entry throughout. Copying avoids touching the map. The entries stay live views of the HashMap, but nothing modifies the map during the write, so reading them after the sort is safe.

Rather than teach both loops about the flag, I fold the duplicated loop into one private writeDataElements method that uses the new iterator. Both call sites then shrink to a single call. They still sit between closeStartTag and writeTail, which is what the comment on writeProperties requires: attributes stay in the open start tag, and children come after it. The comment in writeXml says the hud branch skips super.writeProperties. That stays true, because the helper only writes children.

The comparator has to survive keys it did not expect. parseProperties stores element.getAttribute( "id" ) directly. If a data child lacks an id, that probably yields null, and the map then holds a null key. Calling toString on it would throw, so the comparator orders null first and compares everything else through toString(). A null key would probably still fail in setAttribute as it does today, but sorting itself will not be the thing that breaks. Values are not looked at during sorting, so null timestamps behave exactly as they do now.

The non-hud branch of writeXml, the fixed vCard get request, does not write data elements at all. The flag has no effect there, and I leave that branch untouched. Reading is also unaffected. parseProperties still fills dataEntries in child order, with a repeated id keeping its last timestamp. The flag is never set from the envelope.

The binary serializer writes only the timestamp map, and its equality check compares dataEntries alone. An iq that goes through it comes back with sortedById false. That is consistent with the flag being a local write preference rather than part of the message. The map contents still compare equal whichever order the elements were written in.

The header comment at the top of the file currently says entries come out in HashMap order with no qualification. I amend it to say this is the case unless sortedById is set. The new field gets its own javadoc explaining the ordering and that it is not carried over the wire. New imports are needed for ArrayList, Collections, Comparator and List, all from java.util, next to the existing HashMap, Iterator and Map imports.

A test should build a DataIq with several ids whose hash order differs from their string order, for example "b", "a" and "item10", "item9". It should write the iq through writeProperties with sortedById true and assert that the data elements appear as "a", "b", "item10", "item9". It should also check the hud-client binary path with the flag set, to make sure it yields the same order. With the flag left false, the test should confirm that the same entries produce the same elements as the map's own iteration. Another case is a map containing a null key with the flag set: sorting must not throw, and the null-id entry is taken first.

Callers that never touch the new field see no difference. The default is false, the iterator is the same one used today, the element names and attributes are unchanged, and writeTail still closes the stanza. Only callers that opt in get deterministic order. They get it on both writing paths that emit data elements, because both now go through one helper.

@@ -3,12 +3,17 @@
  * per entry and fills the map back from matching child elements when read. The binary path depends
  * on the writer: a writer reporting isHudClient gets the same data elements, while any other
  * writer gets a fixed vCard "get" request instead. Map entries come out in HashMap order, which is
- * unspecified.
+ * unspecified, unless sortedById is set, in which case the data elements are written in ascending
+ * id order.
  */
 package server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,23 @@
  */
 public class DataIq extends IdentifiedItem {
   private static final TypedName DATA_NAMESPACE = new TypedName( "urn:com.ixtanex:hud", "data" );
+  /**
+   * Orders map entries by id, comparing the ids as strings (so "item10" comes before "item9"). A
+   * null id sorts first.
+   */
+  private static final Comparator ENTRY_ID_ORDER = new Comparator() {
+    public int compare( final Object o1, final Object o2 ) {
+      Object id1 = ( ( Map.Entry )o1 ).getKey();
+      Object id2 = ( ( Map.Entry )o2 ).getKey();
+      if( id1 == null ) {
+        return id2 == null ? 0 : -1;
+      }
+      if( id2 == null ) {
+        return 1;
+      }
+      return id1.toString().compareTo( id2.toString() );
+    }
+  };
 
   /**
    * Keys are CharSequence ids and values are LogicalTimestamps; both writers cast them to these
@@ -26,6 +48,11 @@
    * Set from the envelope attributes when read; never written out.
    */
   public boolean acknowledged;
+  /**
+   * When true, data elements are written in ascending id order, so the same entries always give
+   * the same output. When false, they follow the map's own iteration order. Never written out.
+   */
+  public boolean sortedById;
 
   public UserDataRequestSerializer getSerializer() {
     return UserDataRequestSerializer.INSTANCE;
@@ -44,13 +71,7 @@
     writeAddressing( writer );
     super.writeProperties( writer );
     writer.closeStartTag();
-    for( Iterator it = dataEntries.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = ( Map.Entry )it.next();
-      writer.startTag( "data" )
-      .setAttribute( "id", ( CharSequence )entry.getKey() )
-      .setAttribute( "ts", ( LogicalTimestamp )entry.getValue() )
-      .closeEmptyTag();
-    }
+    writeDataElements( writer );
     writeTail( writer );
   }
 
@@ -64,13 +85,7 @@
     if( writer.isHudClient() ) {
       writeAddressing( writer );
       writer.closeStartTag();
-      for( Iterator it = dataEntries.entrySet().iterator(); it.hasNext(); ) {
-        Map.Entry entry = ( Map.Entry )it.next();
-        writer.startTag( "data" )
-        .setAttribute( "id", ( CharSequence )entry.getKey() )    
-        .setAttribute( "ts", ( LogicalTimestamp )entry.getValue() )
-        .closeEmptyTag();
-      }
+      writeDataElements( writer );
       writeTail( writer );
     } else {
       // When the sender has no resource, a fixed resource is added so the request goes out from a
@@ -82,6 +97,32 @@
       }
       writer.writeMarkup( "<vCard xmlns=\"vcard-temp\" prodid=\"-//HandGen//NONSGML vGen v1.0//EN\" version=\"2.0\"/>" );
       writer.flush();
+    }
+  }
+
+  /**
+   * Returns the map entries in the order they are to be written: by id when sortedById is set,
+   * otherwise in the map's own order.
+   */
+  private Iterator entryIterator() {
+    if( !sortedById ) {
+      return dataEntries.entrySet().iterator();
+    }
+    List entries = new ArrayList( dataEntries.entrySet() );
+    Collections.sort( entries, ENTRY_ID_ORDER );
+    return entries.iterator();
+  }
+
+  /**
+   * Writes one empty "data" element per map entry. Must be called after closeStartTag.
+   */
+  private void writeDataElements( final XmlWriter writer ) {
+    for( Iterator it = entryIterator(); it.hasNext(); ) {
+      Map.Entry entry = ( Map.Entry )it.next();
+      writer.startTag( "data" )
+      .setAttribute( "id", ( CharSequence )entry.getKey() )
+      .setAttribute( "ts", ( LogicalTimestamp )entry.getValue() )
+      .closeEmptyTag();
     }
   }
 
